When the topic page fails to load, the view shows whatever text the failure callback delivers. If the server or network layer gives a null or blank message, the user sees an empty error. A failed refresh of the newest post after publishing is worse: it reaches the view through the same failure path as a failed page load, with the same bare text, so the user cannot tell which one went wrong. The topic header, post list and newest-post failures should always carry a readable message, and the newest-post failure should say clearly what could not be shown.

Every failure callback in this presenter forwards the raw `message` straight to the view. For `topicDetail` that is `mView.topicDetailFail(message)`, and for `square` it is `mView.squareFail(message)`. Nothing checks what that string holds. A callback that reports an error code with no message, or with only whitespace, therefore reaches the screen as an empty error. On a page whose whole purpose is to show a topic and its posts, that leaves the user with a blank notice and no hint of what happened.

`squareTopOne` makes it worse. Its own comment already admits the problem: "A failure here reuses squareFail, so the view cannot tell it apart from a failed page load." It runs after the user publishes something, to fetch the newest post of the topic. If that fetch fails, the user gets the same bare text as when paging through the list fails. They cannot tell whether their post is the issue or the list is.

I can't separate the two cases with a new view callback, because the contract interface lives elsewhere and the activity implements it. Adding a method there would spread this change well beyond the presenter. The text is what the user actually reads, and the presenter fully controls it, so the fix belongs in the text. `squareTopOne` keeps calling `squareFail`, but its message will start with a fixed lead-in naming the newest post. The header and list loads get a fallback sentence that is used only when the server gives nothing usable.

For that I want one small private static helper next to `data()`. It returns the server's message when it has visible content and a given fallback otherwise. I also want three constants for the texts: one for the topic header, one for the post list, and the lead-in for the newest post. I deliberately return a non-blank message unchanged instead of trimming or rewording it. A server that sends a real reason keeps showing exactly that reason, so the only visible difference is for null or blank input. The newest-post case has a different shape, lead-in plus optional detail, so I build that string inline in its `onFailure`. Reusing the helper with an empty fallback and then testing for emptiness would be more awkward than one conditional.

Some examples. If `topicDetail` fails with a null message, the view currently receives null; afterwards it receives "Could not load this topic. Please try again." If `square` fails with "   ", it currently gets the spaces; afterwards "Could not load posts. Please try again." If `square` fails with "server busy", it gets "server busy" both before and after. If `squareTopOne` fails with "timeout", the view currently gets "timeout" and afterwards "Could not show your newest post: timeout". With a null message it currently gets null and afterwards "Could not show your newest post." In every case the view method called is unchanged.

Some edge cases. `errcode` is still ignored, as it is today, so no text depends on it. The checks use `trim().isEmpty()`, which is safe on the standard library the file already relies on. The lambdas only capture effectively final values: `message` is already final, and the composed text goes into a final local before `ui(...)`. The remaining callbacks — like, delete, hide and block — are item actions, not page loads, and this task does not cover them. I leave their messages untouched rather than changing their behaviour in passing.

The comment above the `squareTopOne` failure becomes false and needs rewording. The method still reuses `squareFail`, but the text now tells the two failures apart. The new constants and helper get short Javadoc in the file's existing style.

A test with a fake view should check four things. First, a null or blank message on `topicDetail` and `square` produces the fallback sentence. Second, a non-blank message passes through unchanged. Third, `squareTopOne` always produces text that starts with the newest-post lead-in, followed by ": " and the server message when one is given, or ending with a full stop when none is. Fourth, the success paths are unaffected.

@@ -51,6 +51,26 @@
         return response == null ? null : JsonUtil.getBean(response.data, type);
     }
 
+    /** Shown when the topic header cannot be loaded and the server gave no reason. */
+    private static final String TOPIC_FAIL_TEXT = "Could not load this topic. Please try again.";
+
+    /** Shown when a page of the topic's posts cannot be loaded and the server gave no reason. */
+    private static final String LIST_FAIL_TEXT = "Could not load posts. Please try again.";
+
+    /** Leads the failure text of the newest-post refresh, so it reads apart from a failed page load. */
+    private static final String NEWEST_FAIL_TEXT = "Could not show your newest post";
+
+    /**
+     * Returns the server's failure message as it is, or fallback when the message is null or
+     * blank, so the view never shows an empty error.
+     */
+    private static String failText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void topicDetail(String token, String topicId) {
         JsonObject json = new JsonObject();
@@ -66,7 +86,7 @@
 
             @Override
             public void onFailure(int errcode, final String message) {
-                ui(() -> mView.topicDetailFail(message));
+                ui(() -> mView.topicDetailFail(failText(message, TOPIC_FAIL_TEXT)));
             }
         });
     }
@@ -96,7 +116,7 @@
 
             @Override
             public void onFailure(int errcode, final String message) {
-                ui(() -> mView.squareFail(message));
+                ui(() -> mView.squareFail(failText(message, LIST_FAIL_TEXT)));
             }
         });
     }
@@ -121,9 +141,12 @@
 
             @Override
             public void onFailure(int errcode, final String message) {
-                // A failure here reuses squareFail, so the view cannot tell it apart from a failed
-                // page load.
-                ui(() -> mView.squareFail(message));
+                // A failure here still reuses squareFail, but its text is led by NEWEST_FAIL_TEXT so
+                // the user can tell it apart from a failed page load.
+                final String text = message == null || message.trim().isEmpty()
+                        ? NEWEST_FAIL_TEXT + "."
+                        : NEWEST_FAIL_TEXT + ": " + message;
+                ui(() -> mView.squareFail(text));
             }
         });
     }
